The onboarding response carries separate flags for email and mobile number, but the mapper only reports whether either one is verified. Let callers also find out which of the two still needs verifying, so the app can ask for the right one. The existing verified check must behave as before.

isOnboardingVerified joins email_verified and mobile_number_verified with ||, so a single true hides which flag was true and whether the other one was. A caller that wants to prompt for the remaining contact detail cannot work it out from that Boolean. The repository already passes the result of verifyOnBoardingOtp to this method, so the information reaches the mapper and is lost there.

I keep isOnboardingVerified exactly as it is, because the repository relies on its meaning of "either one is enough". Adding a parameter that demands both flags would still not name the missing one. Instead, I add pendingOnboardingChannels, which returns a List of a small enum, ContactChannel, with EMAIL and MOBILE_NUMBER. An enum spares callers from matching on strings, and an empty list naturally means that nothing is left to verify. Listing the pending channels rather than the verified ones gives the caller directly what it has to ask for next.

The flags are nullable, and the present method applies !! to each flag it reads. For the new query, a missing flag is best treated as not verified, since nothing confirms that contact detail, so I compare with != true. With email_verified true and mobile_number_verified null, isOnboardingVerified returns true and never reads the second flag, while pendingOnboardingChannels returns a list holding only MOBILE_NUMBER. With both flags null, isOnboardingVerified throws NullPointerException, both now and afterwards, while the new method returns EMAIL followed by MOBILE_NUMBER.

The header comment says that responses become booleans and that every result is built by copying fields, so it has to mention the list as well. Tests should pin down the four true/false combinations, the fixed order with email first, and a null in either flag. One more test should assert that isOnboardingVerified still returns true when only one flag is true. No caller uses the new method yet, so showing the right prompt remains separate work in the onboarding code.

@@ -1,7 +1,8 @@
 /*
  * Converts domain OTP request objects into the network request entities, and turns two network
- * responses into booleans. Every method is stateless and builds its result by copying fields one
- * by one, so the class keeps no state between calls.
+ * responses into booleans. The onboarding response can also be turned into a list of the contact
+ * channels still to be verified. Every method is stateless and builds its result only from the
+ * fields of its argument, so the class keeps no state between calls.
  */
 package app.mapper
 
@@ -27,6 +28,21 @@
      */
     fun isOnboardingVerified(resp: OnBoardingOrderApiResp): Boolean {
         return resp.onboarding_order.email_verified!! || resp.onboarding_order.mobile_number_verified!!
+    }
+
+    /** Contact details that carry a verified flag in the onboarding response. */
+    enum class ContactChannel { EMAIL, MOBILE_NUMBER }
+
+    /**
+     * The channels still to be verified, email first; empty when both are verified. Unlike in
+     * isOnboardingVerified, a null flag does not throw but counts as not verified.
+     */
+    fun pendingOnboardingChannels(resp: OnBoardingOrderApiResp): List<ContactChannel> {
+        val order = resp.onboarding_order
+        return listOfNotNull(
+            ContactChannel.EMAIL.takeIf { order.email_verified != true },
+            ContactChannel.MOBILE_NUMBER.takeIf { order.mobile_number_verified != true }
+        )
     }
 
     /**
